Scan results whose text encoding the native reader leaves open often come back damaged. When the reader reports ANY and the detail part is empty, correct non-ASCII text is turned into replacement characters. Bytes that are not UTF-8, such as Chinese text in a GB encoding, are also returned as replacement characters. If the reader reports a name Java does not know as a charset, the text is dropped. Scanned content should come back readable in all these cases, regardless of what the caller's builders already hold. Results with a known charset, and the returned value, must stay as they are.

I start from what readResult does once GetOneResult has filled the three buffers. It reads the type name from typeBuffer and treats it as a charset name, with ANY as the one special value. For ANY it decodes both parts as UTF-8, and if detailResult is still empty it cuts the text back and decodes both parts again as ASCII. For any other name it hands the name straight to the String constructor, and an UnsupportedEncodingException is printed and otherwise swallowed.

The ASCII pass looks like a fallback for bytes that are not UTF-8, but it cannot work that way. The String constructor never fails on malformed input and never returns an empty string for a non-empty range; it puts U+FFFD in place of what it cannot decode. So detailResult is empty after the append only when the builder was empty before and the detail part has zero bytes. In that case decoding the detail again as ASCII gives an empty string once more, and the only thing the second pass can change is the text, for the worse.

A concrete input shows it. Suppose the type name is ANY, the text bytes are E4 B8 AD, which is 中 in UTF-8, and the detail length is 0. The present lines first append 中, then see an empty detail builder, cut the text back and decode the three bytes as ASCII, so the caller gets three U+FFFD characters. With the new lines UTF-8 fits both parts, is chosen once, and the caller gets 中.

The opposite case is bytes that really are in another encoding. Take a detail of D6 D0 CE C4, which is 中文 in GB18030, with plain ASCII text and type ANY. UTF-8 decoding today gives four replacement characters, the builder is therefore not empty, and no second attempt follows. Under the new lines UTF-8 is rejected because D0 is not a continuation byte after D6, GB18030 accepts the four bytes, and the detail comes back as 中文.

The need is therefore a real check of whether the bytes are valid in a charset, made before anything is appended. A CharsetDecoder set to REPORT for malformed and unmappable input gives exactly that. I use it only as a test and still build the strings with the String constructor, so a result of type ANY that is valid UTF-8 and has a non-empty detail decodes as it does today.

I considered simply deleting the ASCII pass. That would repair the first example, but it would leave every non-UTF-8 result unreadable, and trying a second charset is evidently what the branch was meant to do. Looking for U+FFFD in the decoded string is another option, but that character can legitimately be present in the source text, so it is a poor signal compared with asking the decoder.

The order of attempts matters. UTF-8 goes first because its lead and continuation bytes follow a strict pattern, so text in other encodings seldom passes as UTF-8 by chance. GB18030 is second; it covers the older GB encodings for practical purposes and is the likely alternative for Chinese codes. ISO-8859-1 is last because it assigns a character to every byte and so always yields something. For example, the bytes 63 61 66 E9 fail in UTF-8 and in GB18030, since E9 opens a sequence that never finishes, and come out as café, where today the last character is a replacement.

This remains a guess, and I want to be honest about its limit. A Latin-1 text in which an accented letter is followed by a plain letter can form a valid GB18030 pair and will then be read as a Chinese character. Today such a text is already damaged by the UTF-8 decoding, so nothing readable is lost, but the result is not guaranteed to be right. That is one more reason to run the detection only when the native side gives no usable name.

I choose one charset for both parts rather than one for each. The native call reports a single type name for the whole result, and the present code uses one charset for both parts as well. It also helps the guess: if one part rules out UTF-8, the other, shorter part should not be read as something else. A part with zero bytes, or with ASCII bytes only, fits UTF-8 and GB18030 alike and never gets in the way.

Truncation is the edge case that could turn this into a regression. The buffers have fixed sizes, and the native side probably cuts a long result at the end of its buffer, which may be in the middle of a character. A strict check would then reject a long and otherwise perfect UTF-8 text and pass it on to GB18030 or ISO-8859-1, which is much worse than one bad character at the end. So when a part fills its buffer completely I tell the decoder that more input may follow, and an unfinished last sequence does not count against the charset. The String constructor still marks that tail with a replacement, as it does at present.

For type names other than ANY, a known charset keeps being used directly, even if the bytes do not match it, because the native side has committed to it. An unknown or malformed name, including an empty one, currently leads to the printed exception with nothing appended, although the bytes are sitting in the buffers. I send that case through the same detection. The trace is still printed, now from Charset.forName, whose two exceptions for bad names are both IllegalArgumentException. The same lookup serves the candidate names, so a device without GB18030 skips that step instead of failing when the class is loaded.

For callers the signature and the returned value stay the same, since length is still what GetOneResult gives. The decode task in this program passes two builders and ignores the return value, so it needs no change. What can differ for it is the content: readable text in place of replacement characters, and text where an unknown name gave none. The old dependence on what detailResult held beforehand also disappears, because the decision now looks only at the bytes of the current result.

The checked UnsupportedEncodingException goes away together with its import, because the constructor that takes a Charset does not declare it. The class comment should say how results are decoded, since that is now part of what the class does. UTF-8 and ISO-8859-1 are guaranteed on every Java platform, so holding them as constants is safe.

For testing, readResult needs the native library, so I make the detection a static, package-private method that takes the two buffers and their lengths and can be run on plain arrays. A test should pin down UTF-8 text with an empty detail, GB18030 detail beside ASCII text, the café bytes ending in ISO-8859-1, and two empty parts giving UTF-8. It should also cover a completely full buffer that ends inside a UTF-8 character and still gives UTF-8, and the same unfinished tail in a buffer with room left, which must not. A check on a device with a result of unknown type name is still worthwhile for the full path.

@@ -3,7 +3,8 @@
  * methods render content into a new bitmap and crop image data, and each instance wraps one native
  * reader handle. A reader is used in the order initReader, configureReaders, scanFrame, then
  * readResult for each result, and finally release. Every native call after Init passes the handle
- * that Init returned.
+ * that Init returned. Result bytes are decoded with the charset the native side names; if it names
+ * none that Java knows, the charset is chosen by checking which one the bytes are valid in.
  */
 package com.tencent.qbar;
 
@@ -11,13 +12,25 @@
 
 import com.tencent.nbf.basecore.api.log.NBFLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class QbarNative {
 
     public static Placeholder placeholder = new Placeholder();
     private static boolean libraryLoaded = false;
     private static final String TAG = "QbarNative";
+    // Type name reported when the native side does not commit to a charset.
+    private static final String UNSPECIFIED_CHARSET = "ANY";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Every byte is valid in ISO-8859-1, so it serves as the last choice.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // Tried in this order. UTF-8 is first because other encodings rarely pass as valid UTF-8.
+    private static final String[] CANDIDATE_CHARSETS = {"UTF-8", "GB18030"};
     public byte[] textBuffer = new byte[100];
     public byte[] detailBuffer = new byte[3000];
     public byte[] typeBuffer = new byte[100];
@@ -97,32 +110,39 @@
         // resultLengths[0], [1] and [2] give the byte counts written to the text, detail and type
         // buffers. The buffers belong to the instance and are overwritten on every call.
         int length = GetOneResult(this.textBuffer, this.detailBuffer, this.typeBuffer, resultLengths, this.handle);
+        String codeTypeName = new String(this.typeBuffer, 0, this.resultLengths[2], UTF_8);
+        // Any type name other than ANY is used directly as the charset name. For ANY, and for a
+        // name Java does not know, the charset is chosen from the bytes of this result.
+        Charset charset = codeTypeName.equals(UNSPECIFIED_CHARSET) ? null : findCharset(codeTypeName);
+        if (charset == null) {
+            charset = detectCharset(this.textBuffer, this.resultLengths[0], this.detailBuffer, this.resultLengths[1]);
+        }
+        textResult.append(new String(this.textBuffer, 0, this.resultLengths[0], charset));
+        detailResult.append(new String(this.detailBuffer, 0, this.resultLengths[1], charset));
+        return length;
+    }
+
+    // Returns the first candidate in which both parts are valid. One charset is chosen for the
+    // whole result, because the native side also reports a single type name for both parts.
+    static Charset detectCharset(byte[] text, int textLength, byte[] detail, int detailLength) {
+        for (String name : CANDIDATE_CHARSETS) {
+            Charset candidate = findCharset(name);
+            if (candidate != null && isValidIn(candidate, text, textLength)
+                    && isValidIn(candidate, detail, detailLength)) {
+                return candidate;
+            }
+        }
+        return ISO_8859_1;
+    }
+
+    private static Charset findCharset(String name) {
         try {
-            String codeTypeName = new String(this.typeBuffer, 0, this.resultLengths[2], "UTF-8");
-            // For the type name ANY, the bytes are read as UTF-8. If the detail builder is still
-            // empty afterwards, the text just appended is cut back to textStart and both are
-            // decoded again as ASCII. The check looks at the builder's whole length, so a caller
-            // passing a non-empty detailResult never gets the ASCII pass.
-            if (codeTypeName.equals("ANY")) {
-                int textStart = textResult.length();
-                textResult.append(new String(this.textBuffer, 0, this.resultLengths[0], "UTF-8"));
-                detailResult.append(new String(this.detailBuffer, 0, this.resultLengths[1], "UTF-8"));
-                if (detailResult.length() == 0) {
-                    textResult.setLength(textStart);
-                    textResult.append(new String(this.textBuffer, 0, this.resultLengths[0], "ASCII"));
-                    detailResult.append(new String(this.detailBuffer, 0, this.resultLengths[1], "ASCII"));
-                }
-            } else {
-                // Any other type name is used directly as the charset name. An unknown name throws
-                // UnsupportedEncodingException, which is printed; whatever was appended before it
-                // stays, and the native return value is still returned.
-                textResult.append(new String(this.textBuffer, 0, this.resultLengths[0], codeTypeName));
-                detailResult.append(new String(this.detailBuffer, 0, this.resultLengths[1], codeTypeName));
-            }
-        } catch (UnsupportedEncodingException e) {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for malformed names and for charsets that are not supported here.
             e.printStackTrace();
+            return null;
         }
-        return length;
     }
 
     public static int grayRotateCrop(byte[] data, int[] result, byte[] rotationMatrix, int width, int height, int left,
@@ -137,6 +157,21 @@
 
     private static native int nativeGrayRotateCropSub(byte[] buferBuffer, int inputWidth, int inputHeight, int xOffSet, int yOffSet, int cropWidth, int cropHeight, byte[] faceGray, int[] faceRoi, int dst_w, int dst_h);
 
+    private static boolean isValidIn(Charset charset, byte[] buffer, int length) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // A part that fills its buffer may have been cut inside a character, so an unfinished last
+        // sequence is not held against the charset in that case.
+        boolean complete = length < buffer.length;
+        CoderResult outcome = decoder.decode(ByteBuffer.wrap(buffer, 0, length), chars, complete);
+        if (complete && outcome.isUnderflow()) {
+            outcome = decoder.flush(chars);
+        }
+        return !outcome.isError();
+    }
+
     private static class Placeholder {
         private Placeholder() {
         }
